The fraction comparison screen gives no diagnostics. When a child taps the check button and lands on the error screen, nothing records which fractions were drawn, which symbol was recorded, or whether the attempt failed because no symbol was chosen at all. Taps on a second symbol are silently ignored, and a missing level extra silently becomes level 0. The screen should write enough to the device log to rebuild an exercise and see why it was judged right or wrong. This should not change anything the player sees or where each button leads.

Right now the activity draws four values from getMyRandom, adds 1 to each, and shows them in the four fraction TextViews. It computes res1 and res2 once as doubles, and the check listener compares them against whichever of bMaior, bMenor or bIgual was set by TextClick. When none of the three branches matches, the player is sent to ErroCompararActivity with the level. None of these steps is recorded anywhere. If a child or teacher says "I picked the right answer and it said I was wrong", the only way to find out what happened is to reproduce it on a device. Because the numbers are random, that is close to impossible.

There are three silent spots that matter. First, the else branch covers two different situations: a wrong symbol, and no symbol at all. Pressing check before tapping any symbol is an easy mistake for a young player, and today it looks the same as a wrong answer. Second, TextClick drops a tap on a different symbol once one flag is set, and nothing resets the flags. So a player who changes their mind is stuck with the first choice, and the screen gives no hint of it. The log should at least show that. Third, onCreate reads "nivel" with getInt. That quietly yields 0 when the extra is absent or the bundle is null. Not every route back into this screen probably passes the level, so a level dropping to 0 is worth a warning.

I will use android.util.Log with one TAG constant for the class. Debug level covers the normal flow: the generated exercise, each symbol choice, and each check. Info level marks the two failure reasons in the else branch. Warn level covers the missing level and an unexpected view id reaching TextClick. Nothing here changes control flow, texts, intents or extras.

To name the player's choice inside the check listener, I cannot use the comp field directly. Inside onCreate a local TextView is also called comp, and it hides the field in the anonymous listener. I could write CompararActivity.this.comp, but the flags, not the string, decide the verdict. So I will add a small private helper, descreverEscolha. It returns ">", "<", "=" or "nenhum" from bMaior, bMenor and bIgual in the same order the branches test them. This keeps what the log shows tied to what the judgement actually uses. Since at most one flag is ever true, the order only matters for readability.

In the check listener I will also compute the correct relation once, before the branches: ">" when res1 > res2, "<" when res1 < res2, otherwise "=". I will log it next to the choice and both values, so a single line says whether the attempt should pass. The "=" fallback agrees with the res1.equals(res2) branch. The values are finite quotients of 1 to 8, so NaN and negative zero, the only cases where equals and == differ, cannot occur. I log the relation instead of adding a log line inside each of the three success branches. This leaves the three identical dialog blocks alone and still shows a hit at a glance.

In the else branch I split the log by cause. When all three flags are false, it says the check happened with no symbol chosen. Otherwise it names the wrong choice and both values. The intent to ErroCompararActivity stays exactly as it is afterwards.

In TextClick each accepted tap logs the symbol just stored in comp. There comp is the field, because the inner class has no local of that name. Each refused tap logs which symbol was already chosen. A final else logs an unexpected view id. The three registrations in onCreate only point at textViewMaior, textViewIgual and textViewMenor, so that line should never fire. It costs nothing and would catch a layout wiring mistake.

For the level, I keep the assignment from getInt. I add a warning when the bundle lacks the "nivel" key, and another when there is no bundle at all. Either way nivelBundle keeps the value it has today: 0 when the key or the bundle is missing.

Take an example where numerador1 = 3, denominador1 = 4, numerador2 = 2 and denominador2 = 5. Today res1 is 0.75 and res2 is 0.4. A player who taps ">" then check sees the congratulations dialog, and the log is empty. With the change, the log shows the exercise as 3/4 = 0.75 against 2/5 = 0.4 with the level, then "Simbolo escolhido: >", then a check line with escolha > and relacao correta >. The dialog appears exactly as before. Now take 1/2 against 2/4, where both values are 0.5, and a player who presses check without tapping. Today they land on ErroCompararActivity with no trace. Afterwards they land there too, but the check line reads escolha nenhum and relacao correta =, followed by the info line about no symbol being chosen.

A test should pin down that behaviour is unchanged. The same flags and values must produce the same dialog or the same ErroCompararActivity intent with the same "nivel" extra. Beyond that, descreverEscolha should return "nenhum" when no flag is set and the right symbol for each single flag. A Robolectric-style check could also confirm that a second, different symbol tap leaves the displayed text as it was while the refusal is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,26 @@
     int nivelBundle;
 
     /**
+     * Tag used for every diagnostic message written by this exercise.
+     */
+    private static final String TAG = "CompararActivity";
+
+    /**
+     * Names the symbol recorded in the flags, or "nenhum" when none was chosen. The check listener
+     * uses it because the local TextView comp in onCreate hides the comp field there.
+     */
+    private String descreverEscolha() {
+        if (bMaior) {
+            return ">";
+        } else if (bMenor) {
+            return "<";
+        } else if (bIgual) {
+            return "=";
+        }
+        return "nenhum";
+    }
+
+    /**
      * Returns 0 to 7; callers add 1 so no numerator or denominator is 0, which keeps the divisions
      * below finite.
      */
@@ -55,7 +76,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("nivel")) {
+                Log.w(TAG, "Extra \"nivel\" ausente; nivel fica em " + bundle.getInt("nivel"));
+            }
             nivelBundle = bundle.getInt("nivel");
+        } else {
+            Log.w(TAG, "Nenhum extra recebido; nivel fica em " + nivelBundle);
         }
 
         final Typeface timKid = Typeface.createFromAsset(getAssets(), "fonts/TimKid.ttf");
@@ -125,12 +151,17 @@
         // branch accepts them.
         final Double res1 = numerador1 * 1.0 / denominador1;
         final Double res2 = numerador2 * 1.0 / denominador2;
+        Log.d(TAG, "Exercicio gerado: " + numerador1 + "/" + denominador1 + " = " + res1
+                + " contra " + numerador2 + "/" + denominador2 + " = " + res2 + ", nivel " + nivelBundle);
 
         Button verificar = findViewById(R.id.button14);
         verificar.setTypeface(timKid);
         verificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String relacaoCorreta = res1 > res2 ? ">" : (res1 < res2 ? "<" : "=");
+                Log.d(TAG, "Verificando: escolha " + descreverEscolha() + ", relacao correta " + relacaoCorreta
+                        + " (res1 = " + res1 + ", res2 = " + res2 + ")");
                 // Each branch needs both the flag and the true relation. For example, 3/4 = 0.75
                 // against 2/5 = 0.4 passes only when bMaior is set.
                 if (bMaior && (res1 > res2)) {
@@ -166,6 +197,12 @@
                 }
                 else{
                     {
+                        if (!bMaior && !bMenor && !bIgual) {
+                            Log.i(TAG, "Verificacao sem simbolo escolhido, abrindo ErroCompararActivity");
+                        } else {
+                            Log.i(TAG, "Escolha errada " + descreverEscolha() + " para " + res1 + " e " + res2
+                                    + ", abrindo ErroCompararActivity");
+                        }
                         Intent intent = new Intent(CompararActivity.this, ErroCompararActivity.class).putExtra("nivel", nivelBundle);
                         startActivity(intent);
                     }
@@ -199,19 +236,30 @@
                     comp = ">";
                     bMaior = true;
                     comparar.setText(comp);
+                    Log.d(TAG, "Simbolo escolhido: " + comp);
+                } else {
+                    Log.d(TAG, "Toque em > ignorado, simbolo ja escolhido: " + descreverEscolha());
                 }
             } else if (v.getId() == R.id.textViewMenor) {
                 if (!bMaior && !bIgual) {
                     comp = "<";
                     bMenor = true;
                     comparar.setText(comp);
+                    Log.d(TAG, "Simbolo escolhido: " + comp);
+                } else {
+                    Log.d(TAG, "Toque em < ignorado, simbolo ja escolhido: " + descreverEscolha());
                 }
             } else if (v.getId() == R.id.textViewIgual) {
                 if (!bMaior && !bMenor) {
                     comp = "=";
                     comparar.setText(comp);
                     bIgual = true;
-                }
+                    Log.d(TAG, "Simbolo escolhido: " + comp);
+                } else {
+                    Log.d(TAG, "Toque em = ignorado, simbolo ja escolhido: " + descreverEscolha());
+                }
+            } else {
+                Log.w(TAG, "TextClick recebeu view inesperada com id " + v.getId());
             }
 
         }
